The warden's two close-range bursts, at counter values 1020 and 620, hit far more than they should. They hit every entity that touches the box around the warden, not only creatures. Dropped items, orbs and other non-living entities take 10 damage and get the particle puff. The area is also a cube, so something standing near a corner is struck even when it is clearly farther away than things that escape.

The bursts should hit only other living entities, and only those within 4 of the warden's position. The beam, the charging timeline and the TERRIFIED aura should behave exactly as they do now.

Each call lowers the "attack" counter by one and then compares it with fixed values. On the calls that reach 1020 and 620, the warden does the m_21011_ call on its main hand. It then queries the world for entities in an axis-aligned box built from a zero-size box at (x, y, z) grown by 4 through m_82400_. Every entity found except the warden itself gets m_6469_ with DamageSource.f_19319_ and 10, plus a particle burst on a ServerLevel. The query passes Entity.class with the predicate e -> true, so nothing is filtered except the warden.

That causes two problems in these lines. First, the loop never checks whether a hit entity is living. Anything the query returns takes the damage call and the particles, and that includes dropped items, experience orbs and other non-living entities the warden happens to be standing near. The aura at the end of the method already knows this matters: it checks instanceof LivingEntity before applying TERRIFIED. The bursts never got that check.

Second, the area is a cube, not a reach. Growing a point by 4 gives a box 8 wide on each axis, and its corners lie about 6.9 from the centre. The results are sorted with m_20238_ against the same centre, which looks like a distance measure, but the sort only orders the hits and never rejects any. So an entity offset by (3.5, 3.5, 0) is hit, even though it is farther from the warden than one at (4.5, 0, 0), which is not.

The two burst blocks are the same line for line. Only the counter value that triggers them differs. Fixing the filter twice would leave two copies that must always agree, so I will move the burst into one private static helper in the class and have both counter checks call it. The helper will do the m_21011_ call first, just as both blocks do now, then the query, the damage and the particles in the same order with the same values. The counter checks at 1020 and 620 stay where they are, so timing within the cycle does not change.

Inside the helper, the filtering moves into the query predicate instead of the loop. An entity counts only if it is a LivingEntity, is not the warden, and its m_20238_ against the centre is no more than 4 times 4. I am taking m_20238_ to be the squared distance to the point. That is how the sort uses it, and it is why I compare against the square of the radius and not the radius. The box query stays as it is, because it keeps the search cheap. The distance check only narrows the result.

I will name the 4 once as a private constant for the burst radius, and use it for both the box growth and the distance bound so they cannot drift apart. The constant is private, so nothing outside the class is affected. The single caller passes the level, the position and the warden itself, and that entry point keeps the same name and parameters.

There is a simpler option: keep both blocks and wrap the body of each loop in an extra instanceof check. That fixes the first problem but not the cube. It also keeps the comment about the box and the sort on only one of the two copies, which is already how the file is. Putting the predicate into m_6443_ also means the sort only ranks entities that will really be hit.

I will leave the TERRIFIED aura alone. It already skips non-living entities. Its box of 15 is described as a box in the header and in its own comment, and that is what it does. Turning it into a sphere would change who gets the effect, which nobody asked for. The DarkBeamProcedure call at 840 and every charging flag change stay as they are.

Some comments have to follow the code. The header says the bursts deal 10 "to every other entity around (x, y, z)", which becomes false, so I will reword it to other living entities within 4. The comments on the 1020 block, about the box built from 4, the sort and skipping the warden, move into the helper with wording that matches the new check. The charging comment saying the 1020 burst lands mid-charge remains true, because the burst still fires at 1020.

Example one: the warden is at (0, 64, 0), a zombie is at (2, 64, 1) and a dropped item is at (1, 64, 0). Today, when the counter reaches 1020, both take 10 damage and both get particles. With the new helper the zombie's squared distance is 5, which is within 16, so it is hit as before. The item is not a LivingEntity, so it is left alone and no particles appear on it.

Example two: a skeleton stands at (3.5, 67.5, 0) with the warden at (0, 64, 0). Today its position is inside the box, so the 620 burst hits it. Its squared distance is 24.5, which is above 16, so after the change it is not hit. A pig at (0, 64, 3.9) has a squared distance of about 15.2 and is still hit.

There is one edge I accept. The box query matches entities whose bounding box touches the search box, while the new bound uses the entity's position. A large creature whose body reaches within 4 but whose position lies farther out used to be hit and now is not. That does not hold for an entity at exactly 4 in one axis, which sits on the face of the box: its squared distance is 16, so the less-or-equal comparison still includes it. Dead or dying living entities are treated as they were, since I add no check for that.

A test should place the warden at a fixed spot, set "attack" so the next call lowers it to 1020, and check several things. A living mob at distance 2 loses health. A living mob at a box corner, around (3.5, 3.5, 0) away, does not. A dropped item at distance 1 survives untouched. The warden itself takes nothing. The same setup at 620 should give the same results. At every other counter value, including 840 and 960, no burst damage should occur. Across one full cycle of 1200 calls, the charging flag should still switch at 1080, 960, 800 and 560 exactly as before.

@@ -2,7 +2,7 @@
  * Runs a repeating attack cycle for one entity, driven by an "attack" counter in its persistent
  * data. The counter drops by one on each call and restarts at 1200 once it reaches zero or below.
  * Fixed counter values switch a "charging" flag and fire attacks: two close bursts that deal 10 to
- * every other entity around (x, y, z), and a call into DarkBeamProcedure. Every call also
+ * every other living entity within 4 of (x, y, z), and a call into DarkBeamProcedure. Every call also
  * reapplies effects to the entity and gives TERRIFIED to each other living entity in a wider box.
  */
 package net.mcreator.alterwardens.procedures;
@@ -25,6 +25,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AlternateWardenOnEntityTickUpdateProcedure {
+	// Reach of the two close bursts, measured from (x, y, z).
+	private static final double BURST_RADIUS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,24 +40,7 @@
 			entity.getPersistentData().m_128379_("charging", (true));
 		}
 		if (entity.getPersistentData().m_128459_("attack") == 1020) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// The query box is built on the point (x, y, z) with the 4 given to m_82400_.
-				// Sorting by m_20238_ only fixes the order of hits.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					// The entity itself is skipped, so it never hits itself. Particles are only
-					// sent on a ServerLevel.
-					if (entityiterator != entity) {
-						entityiterator.m_6469_(DamageSource.f_19319_, 10);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123745_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 20, 0.8, 0.8, 0.8, 0.8);
-					}
-				}
-			}
+			closeBurst(world, x, y, z, entity);
 		}
 		if (entity.getPersistentData().m_128459_("attack") == 960) {
 			entity.getPersistentData().m_128379_("charging", (false));
@@ -75,20 +61,7 @@
 			entity.getPersistentData().m_128379_("charging", (true));
 		}
 		if (entity.getPersistentData().m_128459_("attack") == 620) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
-						entityiterator.m_6469_(DamageSource.f_19319_, 10);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123745_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 20, 0.8, 0.8, 0.8, 0.8);
-					}
-				}
-			}
+			closeBurst(world, x, y, z, entity);
 		}
 		if (entity.getPersistentData().m_128459_("attack") == 560) {
 			entity.getPersistentData().m_128379_("charging", (false));
@@ -126,4 +99,24 @@
 			}
 		}
 	}
+
+	// One close burst: deals 10 to every other living entity whose m_20238_ from (x, y, z) is at
+	// most BURST_RADIUS squared. The box built with m_82400_ only narrows the search; its corners
+	// lie farther than BURST_RADIUS from the centre, so the distance check decides who is hit.
+	// Non-living entities and the entity itself are never hit. Sorting by m_20238_ only fixes the
+	// order of hits, and particles are only sent on a ServerLevel.
+	private static void closeBurst(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		final Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world
+				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BURST_RADIUS),
+						e -> e instanceof LivingEntity && e != entity && e.m_20238_(_center) <= BURST_RADIUS * BURST_RADIUS)
+				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			entityiterator.m_6469_(DamageSource.f_19319_, 10);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123745_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 20, 0.8, 0.8, 0.8, 0.8);
+		}
+	}
 }
